A MajorClust object has a computeClusterHistory flag that both constructors set to false and nothing ever reads. A caller gets only the final clustering. There is no way to see how many passes a run needed, or how the assignment changed from pass to pass. That matters when tuning the threshold or checking convergence on a real graph.

Make the flag work. When it is switched on, every cluster call, whichever graph type it takes, should keep the starting assignment and the assignment after each pass. The number of passes of the last call should always be available. Results with the flag off stay exactly as they are. The built-in demo should show the recorded passes.

The class declares a private boolean computeClusterHistory and assigns it false in both constructors, but no method reads it. It looks like a feature that was planned and never wired in. Each of the three cluster overloads that take a start clustering runs the same loop: reshuffle the visiting order, let every node join its heaviest neighbouring cluster, and repeat until a pass moves nothing. Everything in between is discarded and only the final array comes back as a Clustering. Two things are lost this way: how many passes the run took, and what the assignment looked like after each pass.

There is no pass limit. The only stopping rule is a full pass in which no node changes cluster, so the pass count is the main sign of how hard a graph was to settle at a given threshold. The per-pass assignments show which nodes merged early and which kept moving. Someone choosing a threshold for main, or comparing runs of different seeds, wants exactly this.

I want the flag to mean what its name says. Callers also need a way to set it and to read what was recorded. I add three public methods: a setter for the flag, a matching getter, and getClusterHistory. I also add getPassCount, because the count is cheap enough to keep on every run and is often all a caller needs. Recording whole assignments costs one int array of length n per pass, which is why the flag stays off by default and both constructors keep setting it to false.

Where to record is straightforward. The single-argument overloads, cluster(WeightedGraph, double), cluster(UndirectedGraph, double) and cluster(AdjacencyMatrix, double), only build the identity start clustering and delegate to the overload with a start clustering. So recording belongs only in the three loops that do the work.

Each of those loops needs the same two hooks. The first runs once the working array (nodes2cluster or clusterNumbers) has been taken from startClustering. The second runs at the bottom of the outer while, after the inner loop over all nodes has finished and before the terminate test decides whether to go round again. I put both hooks in two private helpers, beginHistory and recordPass. That keeps each loop's change to one call and guarantees the three graph types record identically.

I considered a bigger step: pulling the three loops into one shared implementation and attaching the recording there. The loops really do differ, though. The WeightedGraph and AdjacencyMatrix versions scan all n sums after collecting them, with the lowest id winning ties. The UndirectedGraph version tracks the maximum while it reads edges, so ties go to the cluster that reached the top sum first in edge order. Merging them would risk changing which cluster wins a tie, and so the results that the seeded tests rely on. Hooks in the existing loops leave every decision and every call to random exactly where they are. A run with a given seed therefore produces the same clustering as before, whether or not recording is on.

Copying matters. The loops change the working array in place, and that array is whatever startClustering.getClusterAssignment() returned, probably the clustering's own internal array. If I wrapped it in a Clustering without copying, every history entry would share one array and end up showing the final state. So both helpers store new Clustering over a clone of the array.

The initial entry is taken before the first pass. This means entry 0 is the true starting assignment, the identity for the single-argument calls or the caller's start clustering otherwise. Entry i is then the state after pass i. The list holds passCount + 1 entries, and its last entry equals the returned clustering.

The final pass is the one in which nothing moves, and it counts. It is a real pass over all nodes with its own shuffle, and leaving it out would make the count disagree with the number of times random was used for a permutation. So getPassCount is at least 1 after any finished call. This holds even for an empty graph, where the while body still runs once and sets terminate to true.

The object is reusable, and random deliberately carries over between calls. History should describe only the last call, so beginHistory resets passCount to 0 and starts a fresh list. I give it a new ArrayList instead of clearing the old one. getClusterHistory hands out an unmodifiable view, and a view a caller obtained earlier should not silently change under them when the next call starts. Before any call, the count is 0 and the list is empty. If recording was off during the last call, the list is also empty, while the pass count is still correct.

Here is a small example: two nodes joined by one edge of weight 1, threshold 0, run through cluster(UndirectedGraph, double). The start assignment is [0, 1]. Suppose the shuffle visits node 0 first. Its only neighbour is in cluster 1 with sum 1, which exceeds 0, so it moves to 1. Node 1 then sees its neighbour in cluster 1, its own cluster, and stays. A move happened, so a second pass runs, and in it neither node moves. Today the caller receives [1, 1] and nothing else. With recording on, the caller also gets a pass count of 2 and the history [0, 1], [1, 1], [1, 1]. If the shuffle visits node 1 first, node 1 moves to cluster 0. The result is [0, 0], the history is [0, 1], [0, 0], [0, 0], and again there are two passes. With recording off, the returned clustering is the same as today in both orders, and getPassCount still reports 2.

The demo in testme builds the two groups of four joined by the edge 2–5, runs MajorClust at threshold 0 and prints each vertex's cluster and the items of each cluster. I switch recording on there and print the pass count plus one line per history entry, labelled as the start or the pass number, before the existing output. This changes what testme prints, and that is intended, since it is the place that demonstrates the class. main is left alone. Its output and the comment written into the saved file stay as they are, so nothing downstream of the saved file is affected.

The imports need java.util.ArrayList, java.util.Collections and java.util.List alongside the existing Iterator and Random. The code already uses for-each loops, so generic types fit the language level. The class-level comment and the Random field comment stay accurate, since neither the shuffle nor the move rule changes.

A test should pin down several things. First, with seed 1 the clustering with and without recording is identical for all three graph types. Second, when recording is on, the history has getPassCount() + 1 entries, the first entry is the identity assignment, and the last equals the result. Third, the last two entries are equal, because the final pass moves nothing. Fourth, with recording off the history is empty and the count is still at least 1. Finally, a second cluster call on the same object replaces the history rather than appending to it.

@@ -18,13 +18,23 @@
 import de.ixmelor.common.io.FileContext;
 import de.ixmelor.util.graph.Net2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class MajorClust implements ClusteringAlgorithm
 {
 
 	private boolean computeClusterHistory = false;
+	/**
+	 * Assignments of the last cluster call: the start state, then one entry after every pass.
+	 * Only filled while computeClusterHistory is on.
+	 */
+	private List<Clustering> clusterHistory = new ArrayList<Clustering>();
+	/** Number of passes the last cluster call made, including the final pass that moves nothing. */
+	private int passCount = 0;
 	/**
 	 * Shared by every cluster call, so each pass's visiting order continues the same random
 	 * sequence; the seeded constructor makes repeated runs give the same orders and so the same
@@ -43,6 +53,65 @@
 	{
 		this.computeClusterHistory = false;
 		this.random = new Random();
+	}
+	
+	/**
+	 * Switches the recording of intermediate clusterings on or off. When it is on, every cluster
+	 * call keeps a copy of the assignment it starts from and one copy after each pass, so the way
+	 * the clusters formed can be inspected afterwards. It is off by default because each copy
+	 * costs an array of n ints per pass.
+	 */
+	public void setComputeClusterHistory(boolean computeClusterHistory)
+	{
+		this.computeClusterHistory = computeClusterHistory;
+	}
+	
+	public boolean isComputeClusterHistory()
+	{
+		return this.computeClusterHistory;
+	}
+	
+	/**
+	 * Returns the clusterings recorded by the last cluster call: entry 0 is the starting
+	 * assignment and entry i the assignment after pass i, so the last entry equals the result and
+	 * the list holds getPassCount()+1 entries. The list is empty if recording was off during that
+	 * call. The next cluster call starts a new list and leaves a list returned earlier unchanged.
+	 */
+	public List<Clustering> getClusterHistory()
+	{
+		return Collections.unmodifiableList(this.clusterHistory);
+	}
+	
+	/**
+	 * Returns the number of passes the last cluster call made, counted whether or not the history
+	 * is recorded. The final pass, which moves no node, is included, so any finished call reports
+	 * at least one pass; before the first call it is 0.
+	 */
+	public int getPassCount()
+	{
+		return this.passCount;
+	}
+	
+	/**
+	 * Starts a new record for a cluster call. The assignment is copied because the passes change
+	 * the array in place.
+	 */
+	private void beginHistory(int[] assignment)
+	{
+		this.passCount = 0;
+		this.clusterHistory = new ArrayList<Clustering>();
+		if (this.computeClusterHistory)
+			this.clusterHistory.add(new Clustering((int[])assignment.clone()));
+	}
+	
+	/**
+	 * Counts a finished pass and, if recording is on, stores a copy of the assignment it left.
+	 */
+	private void recordPass(int[] assignment)
+	{
+		this.passCount++;
+		if (this.computeClusterHistory)
+			this.clusterHistory.add(new Clustering((int[])assignment.clone()));
 	}
 	
 	
@@ -67,6 +136,7 @@
 		boolean terminate = false;
 		int n = graph.getNodeCount();
 		int[] nodes2cluster = startClustering.getClusterAssignment();
+		beginHistory(nodes2cluster);
 		int[] nodeIdPermutation = new int[n];
 		double[] sumOfEdgeWeights = new double[n];
 		
@@ -128,6 +198,8 @@
 					nodes2cluster[nodeId] = newClusterNumber;
 				}
 			} // end for all nodes
+			// Recorded before the terminate test, so the final pass without moves counts as well.
+			recordPass(nodes2cluster);
 		}
 		return new Clustering(nodes2cluster);
 	}
@@ -156,6 +228,7 @@
 		int n = g.getVertexCount();
 		int[] vertexIdPermutation = new int[n];
 		double[] sumOfEdgeWeights = new double[n];
+		beginHistory(clusterNumbers);
 		while (!terminate)
 		{
 			terminate = true;
@@ -226,6 +299,7 @@
 					clusterNumbers[v.getId()] = newClusterNumber;
 				}
 			} // end for all vertices
+			recordPass(clusterNumbers);
 		}
 		return new Clustering(clusterNumbers);	
 	}
@@ -247,6 +321,7 @@
 		// in which weights are counted.
 		g.setThreshold(threshold);
 		int[] clusterNumbers = startClustering.getClusterAssignment();
+		beginHistory(clusterNumbers);
 		int n = g.getVertexCount();
 		int[] vertexIdPermutation = new int[n];
 		double[] sumOfEdgeWeights = new double[n];
@@ -308,6 +383,7 @@
 					clusterNumbers[curVertexId] = newClusterNumber;
 				}
 			} // end for all vertices
+			recordPass(clusterNumbers);
 		}
 		return new Clustering(clusterNumbers);	
 	}	
@@ -365,7 +441,13 @@
 		g.addEdge(e12);
 		System.out.println(g);
 		MajorClust mc = new MajorClust();
+		mc.setComputeClusterHistory(true);
 		Clustering clusters = mc.cluster(g, 0);
+		// Shows how the assignment developed: the start state, then one line per pass.
+		List<Clustering> history = mc.getClusterHistory();
+		System.out.println("passes: "+mc.getPassCount());
+		for (int i=0; i<history.size(); i++)
+			System.out.println((i==0 ? "start" : "after pass "+i)+": "+history.get(i));
 		// Renumbers before getClusterCount and getItemsOfCluster are read, and those are looped
 		// from 0 to the count.
 		clusters.renumberClusters();
